When a PlexiceCheckBox is mapped a second time, a plain mapping leaves behind the data-list settings and container value from the previous PlexiceObject. A checkbox first mapped for data lists and then re-mapped from an object without a data list still carries the old data-list id, input field, output id and container value. Saving can then treat it as bound to a data list it no longer belongs to, and the data-list helper sees stale values while mapping. Every mapping should start from a clean data-list state, so the checkbox only reflects the object it was last mapped from.

The mapping in PlexiceCheckBox is meant to make the checkbox reflect one PlexiceObject. mapUsingPlexiceObject replaces most of what it copies outright. containerName, objectID, required, objType, sortDataBy, dependantQuestions and persistData are all assigned, and extraTagParam gets a fresh copy of the object's extraParam. Whatever the previous object held for those fields is gone after a second mapping.

The data-list fields are the exception. The method's own comment says that dataListID, dataListInputField, dataListIDOutput and containerValue are not assigned there directly, only possibly through DataListComponentHelper, which runs last. mapUsingPlexiceObjectForDataLists does assign all four, but only after the full mapping. So whether a field survives a mapping depends on which entry point ran most recently and on whatever the helper chooses to do.

Take a checkbox first mapped with mapUsingPlexiceObjectForDataLists from an object A whose dataListID is "DL1" and containerValue is "X". Later it is mapped with mapUsingPlexiceObject from an object B that has no data list. Today the checkbox ends up with B's container name, required flag and dependant questions, but still carries dataListID "DL1", A's input field and output id, and containerValue "X". The save path tests `pcb.containerValue != null && pcb.dataListID != null`, together with a non-empty checkbox text, before writing to a data list, so this checkbox would still be written against DL1 whenever its text is non-empty. The same holds for BuildRouteOptimizationRequest, which reads dataListID and dataListInputField directly. There is a second, quieter effect. During the re-map, DataListComponentHelper receives `this` and can read getContainerValue() and getDataListIDOutput(). It probably does, given its name. If so, it sees A's values while it is setting up for B.

The cause is simply that the plain mapping never touches these fields. It leaves them to whatever state the object was in before, and that state is fine only on a freshly constructed checkbox, where they are all null.

What I want is for every mapping to begin from a clean data-list state. I will add a small private method that sets dataListID, dataListInputField, dataListIDOutput and containerValue to null, and call it as the first step of mapUsingPlexiceObject, before any field is copied and before either helper runs. Because mapUsingPlexiceObjectForDataLists calls mapUsingPlexiceObject first and only then assigns the four fields from the object, it picks up the clearing without any change to its body. Its existing comment, that these assignments overwrite whatever the helpers left, stays true.

I considered putting the data-list assignments of mapUsingPlexiceObjectForDataLists before the common mapping instead, so the helper would see the new values. That would reverse who wins. Today the PlexiceObject's values overwrite whatever the helper set, and after such a reordering the helper's values would win. That changes results for every data-list checkbox, including ones mapped only once, which is more than this fix should do. Clearing first keeps the order exactly as it is and only removes leftovers. Another option was to clear inside mapUsingPlexiceObjectForDataLists only. That does nothing for the case that actually goes wrong, a plain mapping after a data-list mapping, so the clearing belongs in the common method.

For a checkbox mapped only once nothing changes. On a new instance the four fields are already null when the mapping starts, so setting them to null again is a no-op. Everything after that runs in the same order with the same inputs. FormBuilder assigns dataListIDOutput from the form's navigation object after calling mapUsingPlexiceObjectForDataLists. That assignment comes after the mapping, so it still takes effect. EngineRuleAction sets containerName and showing directly on checkboxes. The mapping already overwrote containerName and never touched showing, and neither behaviour changes.

I am deliberately leaving mDataListUniqueFieldMap alone. Its comment says nothing in the class fills it by itself, only setDataListUniqueFields does. It is supplied from outside, possibly by the data-list helper or by a caller before or after mapping, and it is not copied from the PlexiceObject. Clearing it would risk discarding a map that a caller set just before mapping, and I cannot confirm from here that no caller does that. I will note on the field that a new mapping does not clear it and why, so the asymmetry is intentional and documented. The other fields that are not copied from the object, such as showing, pageNumber, questionPk, questionId, storeCode and scheduleID, describe runtime or caller-supplied state rather than what the object says. The mapping has never reset them, and it should not start now.

One edge case is the helper itself. If DataListComponentHelper.mapUsingPlexiceObject assigns any of the four fields, it now does so onto null rather than onto stale values, and the result after a plain mapping is exactly what the helper set. If the helper leaves them alone, they stay null, which is the correct answer for an object with no data list. Under mapUsingPlexiceObjectForDataLists the final values come from the PlexiceObject, as before. If B does have a data list and is mapped via the data-list path, nothing differs from today, because those four assignments already replaced A's values.

Apart from the new call, the changes are documentation. The header comment should say that mapUsingPlexiceObject first clears the data-list fields and container value. The mapUsingPlexiceObject comment currently says these fields are not assigned there directly. After the change it clears them, so the comment needs to say that they are reset first and afterwards only possibly set by the helper. The fields themselves get short comments stating that each mapping resets them and that values assigned after a mapping are kept. The unique-fields map gets the note explaining why it is not reset.

A test should map a checkbox with mapUsingPlexiceObjectForDataLists from an object with dataListID "DL1", dataListInputField "code" and containerValue "X". It should then call mapUsingPlexiceObject with an object carrying no data-list fields and assert that all four fields are null afterwards, assuming the helper does not set them for that object. A second case should map the same way twice with different data lists and check that only the second object's values remain. A third should confirm that a single data-list mapping followed by assigning dataListIDOutput still ends with the assigned value. It should also check that setDataListUniqueFields before a re-map leaves that map in place.

Callers notice only the re-mapping case. A checkbox mapped again with the plain method now reports null from getContainerValue() and getDataListIDOutput() unless the helper sets them, where before it reported the previous object's values. That is the behaviour this task asks for.

@@ -1,6 +1,7 @@
 /*
  * A CheckBox that acts as a question, persistent, save-data, grid and data-list component. Its
- * value is always its checked state as the string "true" or "false". mapUsingPlexiceObject copies
+ * value is always its checked state as the string "true" or "false". mapUsingPlexiceObject first
+ * clears the data-list fields and container value left by any earlier mapping, then copies
  * the container, required flag, sort order, dependant questions and persistence flag from a
  * PlexiceObject. It then hands the checkbox to DependantQuestionHelper and
  * DataListComponentHelper. mapUsingPlexiceObjectForDataLists runs that mapping first and then
@@ -44,6 +45,10 @@
     private String parentQuestionId;
 
 
+    /**
+     * Cleared at the start of every mapping and set again only by DataListComponentHelper or by
+     * mapUsingPlexiceObjectForDataLists, so it always belongs to the last mapped PlexiceObject.
+     */
     public String containerValue;
     /**
      * Holds the same list reference as the mapped PlexiceObject, and stays null until a mapping
@@ -52,6 +57,10 @@
     private ArrayList<ChoiceOption> dependantQuestions;
     private boolean persistData;
     private String scheduleID;
+    /**
+     * The data-list fields follow the same rule as containerValue: each mapping clears them
+     * before the helpers run. A value a caller assigns after the mapping is kept.
+     */
     public String dataListID;
     public String dataListInputField;
     public String dataListIDOutput;
@@ -60,6 +69,8 @@
 
     /**
      * Null until setDataListUniqueFields is called; nothing in this class fills it by itself.
+     * A new mapping does not clear it either, because it is supplied from outside rather than
+     * copied from the PlexiceObject.
      */
     private HashMap<String, String> mDataListUniqueFieldMap;
 
@@ -74,10 +85,12 @@
     }
 
     /**
-     * The data-list fields and containerValue are not assigned here directly, only possibly
-     * through DataListComponentHelper, which runs last.
+     * The data-list fields and containerValue are first cleared, so a checkbox mapped again
+     * never keeps them from an earlier PlexiceObject. After that they are not assigned here
+     * directly, only possibly through DataListComponentHelper, which runs last.
      */
     public void mapUsingPlexiceObject(PlexiceObject plexiceObject) {
+        clearDataListMapping();
         this.plexiceObject=plexiceObject;
         this.containerName = plexiceObject.containerName;
         this.extraTagParam=new ArrayList<String>(plexiceObject.extraParam);
@@ -105,6 +118,17 @@
         this.containerValue=plexiceObject.containerValue;
     }
 
+    /**
+     * Clears the data-list fields and containerValue so that a new mapping starts without values
+     * that came from a previously mapped PlexiceObject.
+     */
+    private void clearDataListMapping() {
+        this.dataListID = null;
+        this.dataListInputField = null;
+        this.dataListIDOutput = null;
+        this.containerValue = null;
+    }
+
     @Override
     public String getQuestionId() {
         return questionId;
